The server-reply tests only follow the happy path of the claim and unclaim dialogs: they open the dialog and press its Claim or Unclaim button. Nothing checks what happens when the player backs out. A regression where Cancel still claims or unclaims the chunk would pass unnoticed, and so would a dialog that breaks the next attempt after being dismissed. Both mistakes cost a player land or money.

Wanted: cases that cancel each of these dialogs and check that the chunk is never sent. Another case should cancel once, try again, and check that the claim then goes through exactly once.

The first test in this class, `claimAndUnclaimDialogsSendTheirChunks`, opens the map tab. It selects chunks with `selfTestSelect` and presses the page's Claim button. It then presses the dialog's Claim button through `clickLast`, and does the same for Unclaim. At the end it compares the whole action list since the noted log size with four lines. Those lines are a preview and a real action for each dialog. That pins down the confirm path well. The only other dialog test, `anyOtherConfirmSendsConfirmOrCancel`, covers cancelling the generic dialog that answers with a bare `action cancel`.

That leaves a gap. The header says claim and unclaim "send a preview first and the real action from their dialog". So these two dialogs are the ones that carry a chunk coordinate in a real, costly action, and they are the ones nobody cancels in a test. If the dialog's Cancel button were wired to the same handler as its Claim button, `action claim 3,1` would go out and no test would fail. The same holds if dismissing the dialog left it marked as pending, so the next preview's dialog never appeared or sent the claim twice.

I want three new cases. First, open the claim dialog for one chunk, press Cancel, and check the claim is not sent. Second, do the same for the unclaim dialog. Third, cancel a claim dialog and then claim the same chunk again. The claim should go through exactly once, as the last action.

All three repeat a select–frame–click sequence that the existing test writes out twice. I add a small private helper, `openDialog(button, chunks)`, that calls `TestGame.menu().selfTestSelect`, then `TestGame.frame()`, then `TestGame.click(button)`, the same calls in the same order. I leave the existing test as it is rather than rewriting it onto the helper. Its inline steps are already correct, and changing them is not part of this job.

The harder question is what to assert about the traffic after a cancel. The existing test can use one `assertEquals` on the full list, because the confirm path is fully known. For a claim dialog's Cancel, I do not know from these lines whether the menu sends a bare `action cancel`, as the generic dialog does, or nothing at all. Both are reasonable protocols. The header only says "any other confirm is answered with a bare confirm or cancel", which probably means the claim dialog's cancel behaves differently, but I do not want to pin that down. So each cancel test asserts two narrower facts. The first action since `from` is the preview for the chunk, which shows the dialog really came from the server's reply. And the real action for that chunk occurs zero times. That catches the harmful regression without freezing an unrelated detail.

For the counting, I add a second helper, `times(from, action)`. It returns `Collections.frequency(actions(from), action)`, which needs a new `java.util.Collections` import. `frequency` compares with `equals`, so exact lines matter. With the chunk (3,1), "action claim.preview 3,1" never counts as "action claim 3,1", even though the preview's action starts with the word claim. Had I used `startsWith` or `contains` with just the word claim, the preview would have been miscounted as a claim.

Here is what the new claim-cancel case yields for selection {{3, 1}}. Under correct behaviour, `actions(from).get(0)` is "action claim.preview 3,1" and `times(from, "action claim 3,1")` is 0, whether or not an "action cancel" follows. Under a broken Cancel that confirms, the list would be "action claim.preview 3,1" then "action claim 3,1", `times` would return 1, and the assertion fails. For the unclaim case with {{2, 1}}, the dialog text the existing test already relies on is "Unclaim 1 chunks?". I assert it is shown before Cancel and gone after. I also assert that "action unclaim 2,1" is never sent.

The third case exercises recovery. It selects (3,1), opens the dialog and cancels. Then it selects (3,1) again, reopens the dialog, checks "Claim land" is shown, and presses the dialog's Claim. Expected traffic is two "action claim.preview 3,1" lines, one "action claim 3,1", and that claim as the last action. A possible "action cancel" between them does not disturb any of these checks. If cancelling left stale state that swallowed the second dialog, `shown("Claim land")` or the claim count would fail. If the stale dialog fired as well, the count would be 2.

To press the dialog's Cancel rather than some other Cancel on the page, I use `clickLast("Cancel")` instead of `TestGame.click("Cancel")`. The existing comment explains why: the dialog is drawn after the page, so its texts come last in `TestGame.texts`. The generic test gets away with `TestGame.click("Cancel")`, probably because the shop page has no Cancel of its own. The map page's labels I do not know as well, so `clickLast` is the safe choice. `clickLast` already settles and redraws after the click. That means `shown` afterwards reads the frame without the dialog, and the action log includes whatever the click sent.

Where the tests go follows the file's layout. The two cancel cases sit right after the confirm test for the same dialogs. The retry case follows the generic confirm/cancel test, since it is also about a dialog after Cancel. The helpers sit beside `clickLast` and `actions`; `times` builds on `actions`. The header comment lists what the class checks. It gains a sentence saying that a cancelled claim or unclaim dialog must not send its chunk and that a later try must still work, so the description covers the new cases.

Nothing existing is loosened. The first test's exact four-line comparison, the generic test's exact list, and the red-icon checks in `markedRed` all stay as they are. The new cases only add assertions. Each starts the game fresh with `TestGame.start()` and notes its own `from`, so their traffic cannot leak into the other tests' comparisons.

@@ -3,7 +3,8 @@
  * server log size, and clicks as a player would. It then compares the action lines logged since
  * that point, or looks in the display image for the red error icon beside a toast. Claim and
  * unclaim send a preview first and the real action from their dialog; any other confirm is
- * answered with a bare confirm or cancel.
+ * answered with a bare confirm or cancel. Cancelling a claim or unclaim dialog must never send
+ * its chunk, and a later try at the same chunk must still go through once.
  */
 package com.palmergames.townymap;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,34 @@
     }
 
     @Test
+    void cancellingTheClaimDialogClaimsNothing() throws Exception {
+        TestGame.start();
+        TestGame.openMenu("map");
+        int from = TestGame.game.server().log().size();
+        openDialog("Claim", new int[][] {{3, 1}});
+        assertTrue(TestGame.shown("Claim land"));
+        // The dialog is drawn over the page, so the last Cancel drawn is its button.
+        clickLast("Cancel");
+        assertFalse(TestGame.shown("Claim land"));
+        // The preview went out, but the claim itself never does, whatever else Cancel may send.
+        assertEquals("action claim.preview 3,1", actions(from).get(0));
+        assertEquals(0, times(from, "action claim 3,1"));
+    }
+
+    @Test
+    void cancellingTheUnclaimDialogUnclaimsNothing() throws Exception {
+        TestGame.start();
+        TestGame.openMenu("map");
+        int from = TestGame.game.server().log().size();
+        openDialog("Unclaim", new int[][] {{2, 1}});
+        assertTrue(TestGame.shown("Unclaim 1 chunks?"));
+        clickLast("Cancel");
+        assertFalse(TestGame.shown("Unclaim 1 chunks?"));
+        assertEquals("action unclaim.preview 2,1", actions(from).get(0));
+        assertEquals(0, times(from, "action unclaim 2,1"));
+    }
+
+    @Test
     void anyOtherConfirmSendsConfirmOrCancel() throws Exception {
         JsonObject data = TestGame.sample();
         // The added response carries the confirm text Again?, which the second buy shows.
@@ -65,6 +95,24 @@
         // The generic dialog answers with confirm or cancel, carrying no argument.
         assertEquals(List.of("action cb.buy IRON_INGOT 1", "action confirm", "action cb.buy IRON_INGOT 1",
                 "action cancel"), actions(from));
+    }
+
+    @Test
+    void aClaimGoesThroughAfterACancelledDialog() throws Exception {
+        TestGame.start();
+        TestGame.openMenu("map");
+        int from = TestGame.game.server().log().size();
+        openDialog("Claim", new int[][] {{3, 1}});
+        clickLast("Cancel");
+        // Cancelling must leave nothing behind: a second try previews again, and its dialog's
+        // Claim button sends the claim exactly once.
+        openDialog("Claim", new int[][] {{3, 1}});
+        assertTrue(TestGame.shown("Claim land"));
+        clickLast("Claim");
+        assertEquals(2, times(from, "action claim.preview 3,1"));
+        assertEquals(1, times(from, "action claim 3,1"));
+        List<String> sent = actions(from);
+        assertEquals("action claim 3,1", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -104,9 +152,21 @@
         TestGame.frame();
     }
 
+    /** Selects these chunks on the map and presses the page's button, which opens its dialog. */
+    private static void openDialog(String button, int[][] chunks) throws Exception {
+        TestGame.menu().selfTestSelect(chunks);
+        TestGame.frame();
+        TestGame.click(button);
+    }
+
     private static List<String> actions(int from) {
         // Keeps only action lines, dropping any other traffic the server logged.
         return TestGame.serverLog(from).stream().filter(line -> line.startsWith("action")).toList();
+    }
+
+    /** How many times this exact action line was sent; a preview line never counts as its action. */
+    private static int times(int from, String action) {
+        return Collections.frequency(actions(from), action);
     }
 
     /** Whether the toast line (the last drawn text that starts so) has the error red icon to its left. */
